A message can carry a notice with a title, a content text, a start time and an end time, but the message class offers only the raw numbers. Each screen has to do its own arithmetic, and it is easy to ignore the start time or trip over a missing end time. Let callers ask a message, for a given moment, whether it has a notice, whether that notice is still to come, showing or over, how long until it starts, and how long it should stay up. Existing fields and the JSON must stay as they are.

The message class holds a notice as loose values: notice_title, notice_content, notice_startTime and notice_endTime. The two times are boxed Doubles mapped to the keys n5 and n6, and nothing at those declarations says what unit they use, whether the limits are inclusive, or what an absent value means. Anyone who wants to show a notice at the right time has to settle all of that alone.

The unit can be read off how the program uses the end time. MagicBallActivity, on event 20, puts notice_content in a text view and posts a delayed hide after notice_endTime minus System.currentTimeMillis(). That only makes sense if the value is epoch milliseconds. That calculation also has no place for notice_startTime, so this is where a shared answer is useful.

Take a start of 1000, an end of 5000 and a clock at 400. The present subtraction gives a hide delay of 4600, which covers 600 milliseconds before the notice is due. With a clock at 6000 it gives minus 1000, a negative delay for a notice that is already over. If n6 is absent, notice_endTime is null and unboxing it throws a NullPointerException.

I want the message to answer three questions for a moment the caller supplies: what state the notice is in, how long until it starts, and how long it should stay up. For the same notice at 400, the state is PENDING, the delay is 600 and the time left is 4000. At 1000 the state is ACTIVE, with a delay of 0 and the same 4000 left. At 5000 it is EXPIRED with 0 left.

The time left deserves a careful definition. Measuring from now to the end would give 4600 at 400, which is wrong for a caller that first waits out the 600. So I count from the later of now and the start. A screen can then use the delay for showing and the time left for hiding, one after the other, without correcting either number.

A single boolean for "show it now" is the obvious smaller alternative, and I decide against it. False would cover a message without a notice, a notice that is early and a notice that is finished, and a screen treats those differently: it ignores the first, schedules the second and drops the third. A small enum with NONE, PENDING, ACTIVE and EXPIRED keeps them apart and reads well in a switch.

NONE needs its own test because all fields of this class are optional on the wire. A message that has nothing to do with notices has neither time, and with open limits it would look permanently active. I therefore treat a message as carrying a notice only when notice_title or notice_content is set. Either one is enough, since MagicBallActivity displays the content alone. The two duration methods look only at the times, so a caller should consult the state first.

Missing limits get the natural reading. Without a start, the delay is 0 and the notice may show at once. Without an end there is no number to return, so the time left is null, in keeping with how the class already signals an absent value. Returning 0 or a huge number would either hide the notice immediately or pass a made-up duration to a timer. An end of 0 that is really sent is taken literally and counts as over; whether the server ever sends that to mean "no end" still has to be checked.

The limits also have to agree with each other. The start is inclusive and the end exclusive, so at 5000 exactly the notice in my example is over. I derive EXPIRED from a time left of 0 instead of comparing the clock separately, which keeps the state and the duration from contradicting each other. It also settles an inverted window: with a start of 5000 and an end of 1000, the time left is 0 even at a clock of 400, so the notice is EXPIRED and never waits for a start that leads nowhere.

Since the times are Doubles, a fraction is possible. I round both up to a whole millisecond. For an integer clock that preserves the comparison: a limit of 1000.5 is not reached at 1000 and is reached at 1001, which is what rounding to 1001 gives. Truncating would open or close the window a millisecond early. Epoch milliseconds of today's size are far below the range where a double loses whole numbers, so the conversion itself costs nothing.

The clock is a parameter and is not read inside the class. That lets one reading serve all three questions, so they cannot straddle a limit between calls, and it makes the behaviour testable with small fixed numbers. The wire format is not affected, because Gson serialises fields and not getters, and I introduce no field. That matters for toJson, whose output is sent to the server. The public Doubles keep their names and types, so the subtraction in MagicBallActivity goes on working until someone chooses to move it over.

Tests should pin the window of 1000 to 5000 at 400, 1000, 4999 and 5000, checking state, delay and time left together; at 4999 the notice is ACTIVE with 1 left. Further cases are a message with no title or content, a content with neither time, which is ACTIVE with a null time left, a start alone, an end alone, the inverted window and the 1000.5 limit. One more check should confirm that toJson for a notice contains only the keys that are set, with nothing derived from the getters.

@@ -4,6 +4,8 @@
  * Every field is a boxed or reference type, so a key absent from a message leaves its field null,
  * and readers must check for null before unboxing. print walks the fields by reflection, and
  * toString lists them all by name. GrabUser holds the nested user object found under key "w".
+ * The getNotice methods read the notice fields against a clock value given by the caller, and
+ * NoticeState names the possible outcomes; none of them adds anything to the JSON.
  */
 package com.drabenix.wawaji.websocket;
 
@@ -28,6 +30,10 @@
     * With no annotation, this field uses its own name, "init_ts", as its key.
     */
    public Long init_ts;
+   /**
+    * Epoch milliseconds at which the notice stops showing, exclusive; null means it has no end.
+    * See getNoticeTimeLeft.
+    */
    @SerializedName("n6")
    public Double notice_endTime;
    @SerializedName("n0")
@@ -36,6 +42,10 @@
    public Integer action;
    @SerializedName("ZX")
    public String battle_field_title;
+   /**
+    * Epoch milliseconds from which the notice may show, inclusive; null means it may show at once.
+    * See getNoticeDelay.
+    */
    @SerializedName("n5")
    public Double notice_startTime;
    @SerializedName("u1")
@@ -56,6 +66,9 @@
    public Integer soul_limit;
    @SerializedName("ZY")
    public Integer battle_field_type;
+   /**
+    * A message counts as carrying a notice when this field or notice_content is set.
+    */
    @SerializedName("n2")
    public String notice_title;
    @SerializedName("n1")
@@ -189,6 +202,54 @@
    }
 
    /**
+    * Tells where the notice stands at now, in epoch milliseconds. A notice whose end is not after
+    * its start never shows, so it is EXPIRED at any time.
+    */
+   public NoticeState getNoticeState(long now) {
+      if(this.notice_title == null && this.notice_content == null) {
+         return NoticeState.NONE;
+      }
+
+      Long timeLeft = this.getNoticeTimeLeft(now);
+      if(timeLeft != null && timeLeft == 0L) {
+         return NoticeState.EXPIRED;
+      }
+
+      return this.getNoticeDelay(now) > 0L ? NoticeState.PENDING : NoticeState.ACTIVE;
+   }
+
+   /**
+    * Milliseconds from now until the notice starts, or 0 when it has started or has no start time.
+    */
+   public long getNoticeDelay(long now) {
+      if(this.notice_startTime == null) {
+         return 0L;
+      }
+
+      return Math.max(0L, toWholeMillis(this.notice_startTime) - now);
+   }
+
+   /**
+    * Milliseconds the notice should stay up, counted from now or from its start, whichever is
+    * later. It is 0 when the notice is over and null when it has no end time.
+    */
+   public Long getNoticeTimeLeft(long now) {
+      if(this.notice_endTime == null) {
+         return null;
+      }
+
+      long from = now + this.getNoticeDelay(now);
+      return Math.max(0L, toWholeMillis(this.notice_endTime) - from);
+   }
+
+   /**
+    * Rounds up, so that a whole-millisecond clock reaches the result exactly when it reaches time.
+    */
+   private static long toWholeMillis(double time) {
+      return (long)Math.ceil(time);
+   }
+
+   /**
     * Lists all 54 fields by Java name. The 17 String fields are wrapped in single quotes, and any
     * null shows as null. grabuser prints through Object.toString because GrabUser defines no
     * toString.
@@ -326,6 +387,17 @@
    }
 
    /**
+    * NONE: the message has no notice; PENDING: its start is still ahead; ACTIVE: it should be
+    * showing; EXPIRED: its end has passed, or it has no time in which to show.
+    */
+   public enum NoticeState {
+      NONE,
+      PENDING,
+      ACTIVE,
+      EXPIRED
+   }
+
+   /**
     * Its fields are private and Gson fills them by reflection. Only the avatar, name, id and vip
     * values have getters, and getVip and getUserVip both return the same field.
     */
